Negative values come out malformed in numeric fields: writeNumeric puts the padding zeros in front of the minus sign, so -42 in a five-character field is written as "00-42". The sign should lead the field ("-0042") and the field width must stay the same.

writeNumeric(String, int) treats its input as an opaque string. It cuts it to len characters, then left-pads it with '0' through StringUtil.padChars. That is fine for unsigned digits, but the int, long, byte and short overloads all pass the decimal form, which starts with '-' for negatives. The sign is then treated like any other leading character and the zeros land in front of it. Today -42 with len 5 gives "00-42". A reader of the fixed-width register sees an invalid number in that field.

The fix belongs in the String overload, because every numeric overload passes through it. I take off a leading '-' and pad only the remaining digits to len minus one. Then I print the sign followed by the padded digits. Moving the padding logic into the int or long overloads would leave callers that pass signed strings directly still broken, so I keep one place. The field still takes exactly len characters and _lineLength is still advanced by len, so the register layout does not change.

For truncation, the existing rule keeps the leading characters, and I preserve that. With the sign removed, the digits are cut to len minus one and the sign is put back, so "-12345" with len 3 gives "-12", the same as today. Only padded negatives change: "-42" with len 5 becomes "-0042" instead of "00-42". Positive values such as 42 with len 5 still give "00042".

I only take the sign when len is greater than zero, so a zero-width field keeps its old behaviour. With len 1 the sign alone fills the field, which matches the current output of "-". The method Javadoc needs a note about the sign. A test should pin writeNumeric(-42, 5) to "-0042", writeNumeric(-7L, 3) to "-07", and check that the line length still advances by len.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Writes a number left-padded with zeros to len, truncated if longer.
+     * Writes a number left-padded with zeros to len, truncated if longer. A leading minus sign
+     * is kept in front of the zeros and counts towards len.
      */
     public void writeNumeric(String num, int len) throws IOException {
         if (_lineLength >= _registerSize) {
@@ -109,15 +110,24 @@
             num = "";
         }
 
+        // A leading minus sign stays in front of the zeros and takes one of the len characters:
+        // "-42" with len 5 gives "-0042".
+        String sign = "";
+        if (len > 0 && num.startsWith("-")) {
+            sign = "-";
+            num = num.substring(1);
+        }
+        int digits = len - sign.length();
+
         int l = num.length();
 
         // Keeps the leading characters: "12345" with len 3 gives "123". Shorter values get zeros
         // on the left: "42" with len 5 gives "00042".
-        if (l > len) {
-            num = num.substring(0, len);
-        }
-
-        _writer.print(StringUtil.padChars(num, '0', len, true));
+        if (l > digits) {
+            num = num.substring(0, digits);
+        }
+
+        _writer.print(sign + StringUtil.padChars(num, '0', digits, true));
 
         _lineLength += len;
     }
